Injecting the add colleague activity asks the app component for its API client and data repository every time, even when the activity's store already holds the view model. After a rotation both values are fetched and thrown away, and a missing one can make the injection fail although the existing view model needs neither. Injection should take these two from the app component only when a view model really has to be made. A first opening must behave as it does now, including the error for a null value, and existing callers must keep working unchanged.

The component's inject method sets the activity's view model to whatever addColleagueModule.provideViewModel returns, and passes it the result of provideViewModelFactory. Java evaluates that argument before the module does anything. The factory method starts by calling appComponent.provideDataStore() and appComponent.provideRepository(), checks both for null, and only then returns the factory object that captures them. So the dependencies are paid for before anyone knows whether a view model is needed.

The comments already state both halves of the problem. The one in inject says the app component is asked on every inject, even when the store already holds a view model. The one in create says that method runs only when the store has none, so a rotation keeps the old instance. Put together, every inject after the first for a given store reads a client and a repository that nothing uses. The cause is simply where the reads stand: they belong to creating the view model, but they sit in the code that prepares for a possible creation.

Two examples make it concrete. On a first opening the store is empty: today each provide method is called once, create runs, and the activity gets a new AddColleagueViewModel. With the reads moved, each is still called once, only slightly later, and the result is the same. On a rotation the store holds an instance: today each provide method is again called once and the values are dropped, while afterwards the count is zero for both and the same instance comes back.

The null case shows why this is more than wasted work. Suppose provideRepository() returns null while the activity is being recreated and its view model is still in the store. Today checkNotNull rejects the value with "Cannot return null from a non-@Nullable component method" and inject never reaches the module, although a perfectly good view model is waiting there. With the reads tied to creation, that inject succeeds. If the store is empty, the same null is still rejected with the same message, because then the value truly is required.

I considered having inject look in the store first and skip the factory when something is there. That would duplicate the lookup the module already does and tie this class to how the module finds its store. Keeping the fetched values in fields of the component would not help either, since a recreated activity probably builds a fresh component. The factory's create method is already the exact point where the need is known, so that is where the reads should happen.

I put the reads and the construction in a small private method on the component, createViewModel, and let create call it. That keeps the anonymous factory down to the unchecked cast and its explanation, and keeps the two null checks beside the constructor call that depends on them. The client is still read before the repository, so if both were null the client's check would still be the one to fail.

The public surface stays put. AddColleagueActivity starts from AddColleagueComponent.builder(), and neither that method nor the signatures of inject and provideViewModelFactory change. One difference is visible to anyone calling provideViewModelFactory directly: it no longer rejects a null dependency itself, and the failure comes when the factory is asked to create. A factory asked to create twice also reads the app component twice instead of reusing one captured pair. Both follow from reading at the moment of need, and I want the method's documentation to say when the reads happen.

Several comments would become false and have to move with the behaviour. The file header says inject builds a factory over the client and repository, the note in inject describes the eager reads, and the note in provideViewModelFactory says both values are read once there. The remark that the factory ignores modelClass and that the cast holds because the module asks only for that class remains accurate, so I leave it and the behaviour behind it alone.

A test can use an app component that counts its calls. Obtaining the factory should leave both counts at zero, and calling create with AddColleagueViewModel.class should bring each to one. Injecting twice against the same store should yield the same view model with the counts still at one. A further case should make the repository null: injection with a filled store succeeds, while creation from an empty store fails with the existing message. I would still check that the module does not call create when the store is filled, since the zero count on rotation rests on that.

@@ -1,8 +1,9 @@
 /*
- * Injects the add colleague screen's view model. inject builds a factory over the app component's
- * API client and data repository, and AddColleagueModule looks the view model up in the activity's
- * store. The factory makes an AddColleagueViewModel with a new TravelRequestApi. The builder needs
- * both the app component and the module before build.
+ * Injects the add colleague screen's view model. inject hands AddColleagueModule a factory, and the
+ * module looks the view model up in the activity's store. Only when the store has none does the
+ * factory take the API client and data repository from the app component and make an
+ * AddColleagueViewModel with a new TravelRequestApi. The builder needs both the app component and
+ * the module before build.
  */
 package com.fenvora;
 
@@ -29,16 +30,18 @@
     }
 
     public void inject(AddColleagueActivity activity) {
-        // provideViewModelFactory runs first, so the app component is asked for its client and
-        // repository on every inject, even when the store already holds a view model.
+        // provideViewModelFactory runs first but asks the app component for nothing. The client
+        // and repository are fetched only if the module finds no view model in the store and has
+        // the factory make one.
         activity.viewModel = addColleagueModule.provideViewModel(provideViewModelFactory());
     }
 
+    /**
+     * Returns a factory for the screen's view model. The app component's client and repository are
+     * read, and checked for null, each time the factory creates a view model, not when this method
+     * is called.
+     */
     public ViewModelProvider.Factory provideViewModelFactory() {
-        // Both values are read once here and captured by the factory below; the Preconditions
-        // message says neither may be null.
-        ApiClient apiClient = Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
-        ApplicationDataRepository session = Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
         // The factory ignores modelClass and always creates an AddColleagueViewModel; the cast
         // holds because AddColleagueModule only asks for that class.
         return new ViewModelProvider.Factory() {
@@ -47,10 +50,22 @@
             @SuppressWarnings("unchecked")
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
                 // Runs only when the activity's store has no view model yet, so a rotation keeps
-                // the old instance and its TravelRequestApi.
-                return (T) new AddColleagueViewModel(new TravelRequestApi(apiClient), session);
+                // the old instance and its TravelRequestApi, and leaves the app component
+                // alone.
+                return (T) createViewModel();
             }
         };
+    }
+
+    /**
+     * Makes a new view model from the app component's current API client and data repository.
+     */
+    private AddColleagueViewModel createViewModel() {
+        // Both values are read here, where they are needed; the Preconditions message says
+        // neither may be null.
+        ApiClient apiClient = Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
+        ApplicationDataRepository session = Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
+        return new AddColleagueViewModel(new TravelRequestApi(apiClient), session);
     }
 
     public static final class Builder {
